Other screens can only open the logistics search page empty. Someone who already has a waybill or tracking number has to type it again and press search. The screen should accept an optional preset query from whoever starts it, passed as the `initialSearch` extra. When that query is present and not empty, the screen should open with it already in the field and the results showing. It should also be recorded in history, just like a search the user typed. Recreating the screen, for example after rotation, must not run the preset search a second time or record it twice. Typed searches behave as they do now.

Right now the activity has one way into a search, and it lives inside `onEditorAction`. When the search field reports `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, or an `IME_NULL` key-down (or null event), it hides the keyboard and reads the field's text. If the text is not empty it saves it through `SqlHelper.getInstance(this).saveLogistic`. It then puts the text under the `"searchStr"` key in a bundle, builds a new `LogisticSearchFragment_` and swaps it in with `replaceFragment(fsearch, bundle)`. Nothing else in the class ever starts a search. The `@AfterViews` method always adds the history fragment and stops there.

That leaves a real gap for the screen's own job. A caller that already holds a number can only open the page blank, and the user has to re-enter what the app already knew. The fix that fits this file is an optional input to the activity plus an automatic first search. It should not be another screen, and it should not be a change to the fragments.

The class already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`, `@Click`), so the natural way to take an input is an `@Extra` field. I'll call it `initialSearch`. The generated intent builder then exposes it as `initialSearch(...)`, and a plain intent can set the `"initialSearch"` extra. Callers that don't pass it get a null field, and nothing changes for them. In the generated `onCreate`, the extras are injected before the layout is set, so the field is filled by the time `@AfterViews` runs.

To avoid two copies of the save-then-show logic, I'll move it into a private `startSearch(String)` method. Both the editor action and the preset path will call it. The body stays exactly as it is today. It saves only when `TextUtils.isEmpty` is false. It still passes whatever it got, including an empty string, under `"searchStr"` to a fresh fragment, and the existing comment about that moves with it. The editor action keeps its own `Utils.softInput(this, v)` call, since that depends on the view that triggered it. It then reads the field and hands the string over. The `return true` that consumes every action on the search field stays where it is.

In `onCreateView`, after the history fragment is added and the text watcher is attached, I'll check the preset. If the activity has not already handled the preset and `initialSearch` is not empty, it puts the text into the field and moves the cursor to the end with `setSelection(search.length())`. It then marks the preset as handled and calls `startSearch(initialSearch)`. The order matters a little. Setting the text after the watcher is attached is harmless, because `afterTextChanged` only acts when the field is empty. A non-empty preset never posts the delayed history swap. The history add and the search replace are committed one after the other on the same fragment manager, so the results fragment ends up in the container.

Recreation is the subtle case. On rotation the activity is rebuilt from the same intent, so `initialSearch` is present again, and `@AfterViews` runs again. Without a guard the preset would be saved to history a second time and a new results fragment would replace whatever the user is now looking at. That could even be a different search they typed afterwards. I'll keep a boolean marked `@InstanceState`. AndroidAnnotations restores such fields from the saved state before the layout callbacks run, so the flag is already true on a recreated instance, and the preset is skipped. I considered clearing the extra from the intent instead. That works too, but it quietly rewrites the caller's intent, whereas the saved flag says exactly what is meant. The `EditText` keeps its own text across recreation, so the field still shows the number.

One more nuance is about recreation. The existing code already adds a new history fragment on every `@AfterViews` run. I'm not changing that here, because it is unrelated to the preset. The guard only makes sure my new path doesn't add a second save or a second replace on top of it.

A few alternatives the code itself suggests are worth ruling out. I could add a public `searchFor` method that the history fragment calls when an entry is tapped. That is a different feature and depends on fragment code I would still have to check. I could also reuse the `"searchStr"` key for the activity extra, since that string already appears here. But that key is the fragment's argument name, and tying the activity's input to it would mix two contracts. A separate, descriptive extra name keeps them apart.

Now some example values. Suppose a user opens the screen with no extra, types "ABC123" and presses search. Today "ABC123" is saved and the results fragment receives `searchStr` = "ABC123". Afterwards it is the same: `startSearch("ABC123")` performs the same save and builds the same bundle. Now suppose a caller starts the activity with `initialSearch` = "ABC123". Today the extra is ignored, the history fragment shows, and the field is empty. Afterwards the field shows "ABC123" with the cursor at the end, "ABC123" is saved once, and the results fragment receives `searchStr` = "ABC123". After a rotation, the field still reads "ABC123" and no second save happens.

Other edge cases: if `initialSearch` is an empty string or null, `TextUtils.isEmpty` catches both. The screen opens on history as before, and the flag stays false. That is harmless. A preset made only of spaces is not empty by that test. It will be shown, saved and searched, just as the same text typed by the user would be today. I'm keeping that consistent rather than adding trimming only to this path. Passing a new intent to a running instance through `onNewIntent` is not handled. The activity doesn't override it now, and the task is about opening the screen.

Besides the new field, flag, method and the call in `onCreateView`, two small things change. The imports gain `Extra` and `InstanceState` from the annotations package the file already uses. The class comment should mention that the screen can open straight into results, so it doesn't claim that results appear only after a submission.

For tests, an instrumented test should start the activity with the `initialSearch` extra and assert three things: the field text matches, the container holds a search fragment whose arguments carry the same `searchStr`, and history has exactly one matching entry. A second test should recreate the activity and assert that the history count is unchanged. A third should start without the extra and confirm that the history fragment is shown and nothing is saved. An existing editor-action test, if there is one, should keep passing untouched.

@@ -24,11 +24,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Search screen. It shows the history fragment while the field is empty and a results fragment
- * once a search is submitted.
+ * once a search is submitted. A caller may pass a preset query; the screen then opens with the
+ * field filled in and the results already showing.
  */
 @EActivity(R.layout.btn5_logistic_search_a)
 public class Btn5LogisticSearchActivity extends FragmentActivity implements
@@ -41,6 +44,20 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	BaseFragment fhistory, fsearch;
+
+	/**
+	 * Optional query passed by the caller. When it is not empty, the field is filled with it and
+	 * the search runs as soon as the screen opens.
+	 */
+	@Extra
+	String initialSearch;
+
+	/**
+	 * Kept across recreation so a rotated screen does not run the preset query a second time or
+	 * save it to history again.
+	 */
+	@InstanceState
+	boolean initialSearchDone;
 
 	/**
 	 * 切换Fragment
@@ -57,6 +74,22 @@
 		ft = fm.beginTransaction();
 		ft.replace(R.id.logistic_search_bady, f);
 		ft.commit();
+	}
+
+	/**
+	 * Records a non-empty query in history and shows a fresh results fragment for it.
+	 */
+	private void startSearch(String searchStr) {
+		// Empty text is not saved to history, but it is still passed to a new search
+		// fragment.
+		if (!TextUtils.isEmpty(searchStr)) {
+			SqlHelper.getInstance(this).saveLogistic(searchStr);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("searchStr", searchStr);
+		fsearch = LogisticSearchFragment_.builder().build();
+		replaceFragment(fsearch, bundle);
 	}
 
 	@AfterViews
@@ -98,6 +131,17 @@
 				}
 			}
 		});
+
+		/**
+		 * 预设查询：打开页面时直接搜索
+		 */
+		if (!initialSearchDone && !TextUtils.isEmpty(initialSearch)) {
+			// Non-empty text does not trigger the watcher above, so history is not swapped back.
+			search.setText(initialSearch);
+			search.setSelection(search.length());
+			initialSearchDone = true;
+			startSearch(initialSearch);
+		}
 	}
 
 	/**
@@ -127,17 +171,7 @@
 					|| actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
 				Utils.softInput(this, v);
-				String searchStr = search.getText().toString();
-				// Empty text is not saved to history, but it is still passed to a new search
-				// fragment.
-				if (!TextUtils.isEmpty(searchStr)) {
-					SqlHelper.getInstance(this).saveLogistic(searchStr);
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("searchStr", searchStr);
-				fsearch = LogisticSearchFragment_.builder().build();
-				replaceFragment(fsearch, bundle);
+				startSearch(search.getText().toString());
 			}
 			// Every editor action on the search field is consumed, even ones that trigger nothing.
 			return true;
